The two animation predicates each spell out for themselves which property values mean idle, and the procedure predicate scatters its answer over separate "0" and "1" branches. State that rule once and make the procedure predicate easier to follow, with playback behaviour unchanged.

Both predicates depend on the same fact: the values "0" and "1" belong to the looping controller, and anything else belongs to the procedure controller. The looping predicate says so in one condition. The procedure predicate says it in pieces: "1" returns STOP at the top, "0" is excluded by a negated test in the middle branch, and "0" then returns STOP in a last branch after the one-shot handling. To see that the two predicates are complements, I have to read the whole chain, and a change to the idle values would have to be repeated in several conditions.

I want a small private static check that takes the string and answers whether it is idle, used by both predicates. In the procedure predicate it becomes an early return of STOP, so the one-shot branch only needs to ask whether the controller is STOPPED, and the trailing "0" branch has nothing left to do. I considered having the helper read the block state itself, but the procedure predicate also needs the string as the animation name, so passing it in keeps one read per call. I leave the one-shot body alone, because the repetition I am after is in the conditions around it.

With "0", the present chain fails the first test, fails the middle one on its negated comparison before asking for the controller state, and returns STOP from the last branch; the new code returns STOP at once, also without asking for that state. With "2" and a stopped controller, both versions set the animation "2" and end in CONTINUE; with "2" still running, both skip that body and return CONTINUE.

The string is read once at the top, so a reset to 0 inside the one-shot body still ends that call in CONTINUE, as it does today. A test should pin down the results of both predicates for "0", "1" and "2", the last with the controller both stopped and running.

@@ -69,18 +69,26 @@
 		String animationprocedure = "" + func_195044_w().func_177229_b(DecorEndo01Block.ANIMATION);
 		// For "0" or "1" the idle animation "0" keeps looping. Any other value stops this
 		// controller and leaves playback to the procedure controller.
-		if (animationprocedure.equals("0") || animationprocedure.equals("1")) {
+		if (isIdle(animationprocedure)) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("0"));
 		}
 		return PlayState.STOP;
 	}
 
+	/**
+	 * True for the values played by the looping controller; any other value names a one-shot.
+	 */
+	private static boolean isIdle(String animationprocedure) {
+		return animationprocedure.equals("0") || animationprocedure.equals("1");
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
 		String animationprocedure = "" + func_195044_w().func_177229_b(DecorEndo01Block.ANIMATION);
-		// "1" keeps this controller stopped, so only the looping controller animates.
-		if (animationprocedure.equals("1")) {
+		// Idle values keep this controller stopped, so only the looping controller animates.
+		if (isIdle(animationprocedure)) {
 			return PlayState.STOP;
-		} else if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				// Once the one-shot animation has finished, reset the block's "animation" property to 0
@@ -93,9 +101,6 @@
 				}
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("0")) {
-			// "0" also stops this controller, leaving the looping one in charge.
-			return PlayState.STOP;
 		}
 		// Reached while a one-shot is set or running, keeping this controller active.
 		return PlayState.CONTINUE;
